When the system destroys and recreates the home screen, for example after reclaiming it in the background, the screen starts over on the station map although the pages the user had open are brought back too. Fresh pages are then stacked on the old ones, so two pages can draw over each other and state is lost. The home screen should return to exactly the page and bottom tab that were showing, including the station list, with each page existing only once and the status bar matching. A recreation must not open the charging progress screen by itself. A normal first start stays as it is.

The home screen keeps one fragment per page in its own fields: stationMapFragment is built together with the activity, and the other four are created on first use. That works as long as the activity object lives. When Android destroys the activity and builds it again, all these fields start from scratch, while the support fragment manager keeps its own record of the fragments that were added and instantiates them again from saved state. Nothing connects the two sides.

The end of onCreate shows the consequence. It checks nav_sta_rbtn, attaches the listener and calls showTitle("电 站") without ever looking at savedInstanceState. In a recreated activity currentFragment is null and stationMapFragment is a brand new object that the manager has never seen. As far as I know showTitle adds a page the manager does not hold yet, so the fresh map lands in the container beside whatever page the manager has just restored as visible.

It then gets worse, because the platform restores view state after onStart. The radio buttons take back their saved checked state, and by then the listener is attached, so onCheckedChanged runs as if the user had tapped. For the news tab that means showTitle("资 讯") with newsFragment still null, which probably creates a second NewsFragment. The tab looks right, but the page under it is a new one, and the restored one is still there and not hidden.

Take a user reading 资 讯 after starting on the map. The manager saves two pages, a hidden map and a visible news page. Under the present lines the new activity builds its own map, sets currentTabName to "电 站", then follows the restored button to the news tab and builds its own news page. The container ends with four pages, two of them news pages that are not hidden. Another recreation saves all four and adds to the pile again.

With the new lines the same user gets two pages. restorePages finds the restored StationMapFragment and NewsFragment, puts them in their fields, sees that only the news page is not hidden and makes it currentFragment. currentTabName becomes "资 讯" from the bundle, nav_news_rbtn is checked, and showTitle is not called at all. A later tap on the station tab finds the restored map in stationMapFragment instead of a stranger.

I consider two ways of recognising the restored pages. One is to add every page under a tag, probably its title, and look it up by tag. That would touch the transactions in showTitle and repeat the spaced titles in yet another place, where they have to match exactly. The other is to go through getFragments and compare types. Each page has its own class and exists once, so the type is enough, and the way pages are added can stay as it is. I take the second.

A simpler escape would be to throw the saved fragments away and always begin on the map. That removes the overlap, but it also discards the scroll position and loaded content that hiding pages rather than rebuilding them is meant to preserve, and the user still lands on the wrong page. Adopting the restored fragments costs a little more code and solves both halves.

For the visible page I rely on the hidden flag, which the fragment manager saves with each fragment. Exactly one page is shown at a time, so the one that is not hidden is the last one displayed. Libraries may also park helper fragments in the same manager, and those are never hidden. The loop therefore skips anything that is not one of the five page classes before it looks at the flag; otherwise a helper could be mistaken for the current page.

The title has to be saved separately. currentTabName is static, so it survives a recreation inside the same process but not a process death, and other screens do read it: the map, the station list and the scan page each compare it with their own title. If the list came back on screen while the name said "电 站", the wrong page would consider itself active. Setting the name in restorePages, during onCreate, puts it right before any page resumes.

The station list is the case where the checked button is not enough. It has the title "电 站 列 表" but no button in onCheckedChanged among the ones I know of, so it probably sits under the station button. Replaying the saved button through the listener would send the user to the map. Restoring the fragment and the title directly, and leaving the listener out of it, keeps the list in front.

Leaving the listener out matters for the charge button as well. While a charge is running that button opens the progress screen, so a restored scan page could launch another activity that nobody asked for. I check the saved button before the listener is attached, and when the platform later restores the same checked state nothing changes, so no callback fires. The highlighted button and checkedTabId can also differ, since the charge tab keeps the earlier value to fall back to. Both go into the bundle under their own keys.

One thing the accidental callback did do was colour the status bar. The news page needs dark text on white, and today that is set up only inside its case in onCheckedChanged. Once recreation bypasses the listener, a restored news page would have the wrong bar. I move those calls into applyNewsStatusBar, in the same order with the same 0.7f, and use it from both places. The other pages then get whatever bar a first start gives the map; that this equals clr_head_bg still has to be checked on a device.

If there is nothing to restore, restorePages returns false and onCreate does what it does now: check the station button, show "电 站", attach the listener. That covers a null bundle, and also a base class that does not hand the bundle on to the platform, where getFragments would simply hold no page. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or widens it. The comments on the page fields, on currentTabName and on the title lookup claim creation on first use or the first showTitle only, so they need the restored case as well.

A test should open the news page, recreate the activity, and assert that the manager holds one NewsFragment and one StationMapFragment, that only the news page is not hidden, and that currentTabName is "资 讯". A second should do the same with the station list, and then tap another tab to prove that switching still works on the adopted pages. A third should recreate on the scan page with ChargeSession.charging set and expect no started activity. A fresh start without a bundle should still show the map with nav_sta_rbtn checked.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,10 +51,20 @@
 public class HomeAct extends SocketBaseActivity implements RadioGroup.OnCheckedChangeListener, SessionListener {
 
     /**
-     * Static, so it can be read from outside. It stays empty until the first showTitle and changes
-     * only when the displayed fragment actually changes.
+     * Static, so it can be read from outside. It stays empty until the first showTitle or
+     * restorePages and after that changes only when the displayed fragment actually changes.
      */
     public static String currentTabName = "";
+
+    /**
+     * Keys of the saved instance state: the title of the shown page, the bottom button that is
+     * checked, and checkedTabId, the button that the charge tab falls back to while charging.
+     */
+    private static final String STATE_TAB_TITLE = "home_tab_title";
+
+    private static final String STATE_CHECKED_TAB = "home_checked_tab";
+
+    private static final String STATE_RETURN_TAB = "home_return_tab";
 
     /**
      * 底部导航
@@ -101,7 +112,8 @@
 
     /**
      * This field and the next three are created on first use by fragmentForTab and then reused, so
-     * each page keeps its state while hidden.
+     * each page keeps its state while hidden. After a recreation restorePages fills them, and the
+     * map field above, with the pages that the fragment manager brought back.
      */
     private BaseFragment chargeHomeFragment;
 
@@ -113,7 +125,8 @@
 
     /**
      * Titles contain spaces and must match exactly; unknown titles fall back to the map page. Each
-     * title reuses one instance; pages other than the map are created on first use.
+     * title reuses one instance; pages other than the map are created on first use, unless
+     * restorePages has already put a restored one in place.
      */
     private BaseFragment fragmentForTab(String title) {
         BaseFragment fragment;
@@ -245,6 +258,63 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the pages of the earlier instance. They
+     * are put back into the page fields, so that later tab changes reuse them instead of adding
+     * second copies. Returns false when there is no page to take over.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StationMapFragment) {
+                stationMapFragment = (StationMapFragment) fragment;
+            } else if (fragment instanceof ChargeHomeFragment) {
+                chargeHomeFragment = (ChargeHomeFragment) fragment;
+            } else if (fragment instanceof NewsFragment) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (fragment instanceof MineCenterFragment) {
+                mineCenterFragment = (MineCenterFragment) fragment;
+            } else if (fragment instanceof StationListFragment) {
+                stationListFragment = (StationListFragment) fragment;
+            } else {
+                // Helper fragments of libraries are not pages.
+                continue;
+            }
+            // The hidden flag is saved with each fragment, so the page that is not hidden is the
+            // one that was showing.
+            if (!fragment.isHidden()) {
+                currentFragment = (BaseFragment) fragment;
+            }
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        currentTabName = savedInstanceState.getString(STATE_TAB_TITLE);
+        checkedTabId = savedInstanceState.getInt(STATE_RETURN_TAB);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabName);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_RETURN_TAB, checkedTabId);
+    }
+
+    /**
+     * 资讯页使用白色状态栏和深色字体。
+     */
+    private void applyNewsStatusBar() {
+        ImmersionBar barNews = ImmersionBar.with(this);
+        barNews.fitsSystemWindows(true);
+        barNews.statusBarDarkFont(true, 0.7f);
+        barNews.statusBarColor(R.color.white);
+        barNews.init();
+    }
+
     @Override
     public void onConnected() {
         // The header is changed on the handler's thread through message 1 rather than directly in
@@ -308,11 +378,7 @@
                 }
                 break;
             case R.id.nav_news_rbtn:
-                ImmersionBar barNews = ImmersionBar.with(this);
-                barNews.fitsSystemWindows(true);
-                barNews.statusBarDarkFont(true, 0.7f);
-                barNews.statusBarColor(R.color.white);
-                barNews.init();
+                applyNewsStatusBar();
                 // 资讯
                 showTitle("资 讯");
                 checkedTabId = checkedId;
@@ -370,12 +436,20 @@
 
         // 底部导航。
         tabGroup = findViewById(R.id.nav_tab_rg);
-        // The tab is checked before the listener is attached, so this initial check does not
-        // trigger onCheckedChanged, and the map page is shown explicitly below.
-        tabGroup.check(R.id.nav_sta_rbtn);
+        // In both cases the tab is checked before the listener is attached, so this initial check
+        // does not trigger onCheckedChanged.
+        if (restorePages(savedInstanceState)) {
+            // The page is already showing; only the button and the status bar have to follow it.
+            tabGroup.check(savedInstanceState.getInt(STATE_CHECKED_TAB));
+            if (currentFragment == newsFragment) {
+                applyNewsStatusBar();
+            }
+        } else {
+            tabGroup.check(R.id.nav_sta_rbtn);
+            // 显示电站页。
+            showTitle("电 站");
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        // 显示电站页。
-        showTitle("电 站");
         activityStack.add(this);
     }
 
